The pushable commits table can go stale. It is rebuilt only when the tracker version or the current node changes, yet its rows come from all selected nodes. If someone adds or removes a node while the current one stays the same, the table keeps the old commits and the old label style.

It should follow any change of the selection, including the node selected in the settings tree, and still skip the rebuild when nothing changed. Labels should also be worked out once per repository, not again for every commit. Label texts and the choice of rows stay as they are.

The fault is a mismatch between what refresh2 checks and what it uses. It reads the set of selected nodes, the current selection and the tracker version. It then returns early when lastStamp equals the version and lastSelection is the same node. The set is left out of that test, although the rows come straight from it through NodeCollector.findRelatedNodes(selected).

The set matters a second time further down. The label branch asks whether selected.size() is 1 and picks between two quite different texts: the bracketed display name plus a path, or a path relative to the selection. So a change in the set alone can alter both which commits belong in the table and how each one is labelled.

There is a fourth input as well. With exactly one selected node, the label search starts from settings.getTree().getSelectedObject(), which is read inside the commit loop. Nothing compares it with the last run either. If that object moves while the version and the current selection stand still, the labels, or even the presence of rows, can be out of date in the same way.

Take version 5 with nodes A and B selected and A as the current selection. The table is built with bracketed labels. The user then drops B, so the set is just A, the current selection is still A and the version is still 5. Today the test finds 5 equal to 5 and A identical to A, and returns, so B's commits stay and A's keep the bracketed form. With the new check the sets differ, the rebuild runs, and A's rows get the single-selection label.

The first call has the same hole. The remembered state starts at 0 and null, so version 0 with no current selection but two selected nodes is taken for "nothing changed" and the table is left alone. I start the remembered state with an empty set as well. That way only a call with version 0 and nothing selected at all is skipped, and the two-node case builds its rows.

I could add one more field for the set and another for the tree object next to the existing two. That leaves four loose fields, a long condition and four assignments that must agree, which is how the present gap can come about. I prefer one small value, RefreshInputs, that holds everything the rebuild reads about version and selection and knows how to compare itself with the previous one. The rebuild then takes its selection data only from that value, so a future input has one obvious home. Dropping the early return altogether would also cure the staleness, but it would rebuild on every call, even when nothing has moved.

The set has to be copied. If the selection source hands out the same live set each time, keeping a reference would compare the set with itself and never see a change. I copy into a LinkedHashSet rather than a HashSet because the copy is also what goes to findRelatedNodes, and I want the nodes to arrive in the order in which the source yields them.

For the current selection and the tree object I keep identity comparison, as the existing test does for the current selection. The set comparison uses equals, which is the same as identity unless the node class defines value equality. If it does, swapping a node for an equal one would not count as a set change. The tracker version probably moves in that case, but this is worth a check.

The tree object is now read once, before the check, and only when exactly one node is selected. With none or several, the label does not need it, so I store null and leave the tree alone, as the code does today for those selections. I keep it as a plain Object and cast it only where the label is made. The one shift is that a single selection now touches the tree even when there are no commits to label. By the time a node can be selected the tree probably exists, so I accept that.

The label belongs in the same rework because it draws on the same inputs. At present, with exactly one node selected, every pass of the commit loop resolves the root path and runs findCommit from the tree's selected object and, unless a null ends the pass early, fetches the status of the current selection and computes the relative path. None of that depends on the commit, only on repoNode and the selection. For a repository with three pushable commits the search runs three times and gives the same answer three times. Moving it to createLabel, called once before the loop, brings that to one search.

The skipping rules have to survive the move. Today a commit is dropped when findCommit yields nothing, when the current selection is null, or when its status is null. All three conditions are the same for every commit of a node, so createLabel returns null for them and the whole node is passed over, which leaves the same rows out. A null from relativeTo is different: it still falls back to the root path. The only other way to a null label would be toDisplayString returning null, which I take to be impossible in practice.

A repository without source changes needs its own early exit. Today the commit loop simply does not run for it, so no search happens. If I made the label first regardless, the tree would be searched for nothing, and a missing tree selection could start to fail where it does no harm now. Hence the isEmpty test before createLabel is called.

The public surface stays as it is: refresh2 keeps its signature, and PanelRefreshTask goes on calling it. What callers can notice is that the rows are replaced in more situations. ChangeListModel attaches a selection listener and reads getSelectedCommitGroup, so it may see extra selection events when the set changes; they come with rows rebuilt from a selection that really is different. The class comment and the comment on the remembered state both describe the old rule, so both need new wording.

Tests should pin the change check first: same version and current node with a node removed from the set must rebuild, a set changed in place by the source must rebuild, and a moved tree selection with one selected node must rebuild. An identical second call must leave the rows alone, as must a first call at version 0 with nothing selected. For labels, I would check the bracketed text for two nodes, the relative path for one, the fallback when relativeTo gives null, and that no rows appear when no directory matches. A repository with three commits should give three rows that share one label.

@@ -2,8 +2,8 @@
  * Shows a single-selection table of commits, in a dockable panel, for the repositories related to
  * the current tree selection. The panel listens to the ProjectStateTracker: onEnd posts refresh2
  * to the event dispatch thread, and refresh2 rebuilds the rows from each repository node's source
- * changes only when the tracker version or the selection node changed. setSelectionSource must be
- * called once before any refresh, because refresh2 reads it without a null check. Callers read the
+ * changes only when the tracker version or any part of the selection changed. setSelectionSource
+ * must be called once before any refresh, because it is read without a null check. Callers read the
  * chosen row through getSelectedCommit or getSelectedCommitGroup and can attach a popup menu and
  * selection listeners.
  */
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,11 +35,10 @@
   private final WorkingTreeModel settings;
   private RevisionSelection selectionSource;
   /**
-   * Tracker version and selection node of the last rebuild; they start at 0 and null, so a first
-   * call with version 0 and no selection rebuilds nothing.
-   */
-  private long lastStamp;
-  private RepoTreeNode lastSelection;
+   * What the last rebuild was made from. It starts at version 0 with nothing selected, so a first
+   * call in that state rebuilds nothing.
+   */
+  private RefreshInputs lastInputs = new RefreshInputs(0, Collections.EMPTY_SET, null, null);
 
   public PushableCommitsPanel(@NotNull ToolBarBuilder toolBarBuilder, @NotNull ProjectStateTracker refreshBus, @NotNull DateFormatProvider dateFormatProvider, @NotNull WorkingTreeModel settings) {
     this.refreshBus = refreshBus;
@@ -140,21 +140,17 @@
 
   public void refresh2() {
     EdtGuard.assertOnEdt();
-    // selectionSource must already be set; the selected nodes, current selection and tracker
-    // version are read before the change check.
-    Set selected = selectionSource.getSelectedNodes();
-    RepoTreeNode selection = selectionSource.getCurrentSelection();
-    long version = refreshBus.getVersion();
-    // Nothing to rebuild if neither the model nor the selection changed since the last run.
-    if (lastStamp == version && selection == lastSelection) {
+    RefreshInputs inputs = readInputs();
+    // Nothing to rebuild if neither the model nor any part of the selection changed since the last
+    // run.
+    if (inputs.matches(lastInputs)) {
       return;
     }
-    lastStamp = version;
-    lastSelection = selection;
+    lastInputs = inputs;
     // Collects the files of nodes related to the selection; each file must map to a RepositoryNode
     // with a repository, or the asserts fire.
     NodeCollector collector = new NodeCollector();
-    collector.addNodes(NodeCollector.findRelatedNodes(selected));
+    collector.addNodes(NodeCollector.findRelatedNodes(inputs.selectedNodes));
     Set files = collector.getFiles();
     Set repos = new HashSet();
     Map repoNodes = new HashMap();
@@ -183,38 +179,20 @@
         continue;
       }
       List sorted = new ArrayList(detector.getSourceChanges());
+      if (sorted.isEmpty()) {
+        continue;
+      }
+      // All commits of a node share one label; without a label the node contributes no rows.
+      String label = createLabel(repoNode, (String) displayNames.get(repoNode.getRepository()), inputs);
+      if (label == null) {
+        continue;
+      }
       // Pre-sorts by committer date; the later sort by getDate and reverse decide the final order,
       // and this one shows only among equal author dates, whose order the reverse flips.
       Collections.sort(sorted, new CommitDateDescComparator(this));
       Iterator sortedIter = sorted.iterator();
       while (sortedIter.hasNext()) {
         CommitData commit = (CommitData) sortedIter.next();
-        RepoPath path = repoNode.resolvePath(RepoPath.ROOT);
-        String label;
-        // With no selected node or several, the label is the bracketed display name plus the
-        // node's root path, e.g. "[core] " followed by that path's display string.
-        if (selected.size() != 1) {
-          label = "[" + (String) displayNames.get(repoNode.getRepository()) + "] " + path.toDisplayString();
-        } else {
-          // With exactly one selected node, the label is the found directory's path relative to
-          // the selection's status path, or the root path when relativeTo returns null; the commit
-          // is skipped when no directory in the settings tree matches this node, or when the
-          // current selection or its status is null.
-          RepoPath selectedPath = findCommit(repoNode, (RepoTreeNode) settings.getTree().getSelectedObject());
-          if (selectedPath == null || selection == null) {
-            continue;
-          }
-          RepoPath nodePath = selection.getStatus();
-          if (nodePath == null) {
-            continue;
-          }
-          RepoPath relative = selectedPath.relativeTo(nodePath);
-          if (relative == null) {
-            label = path.toDisplayString();
-          } else {
-            label = relative.toDisplayString();
-          }
-        }
         commits.add(new PushableCommit(label, commit, repoNode));
       }
     }
@@ -261,4 +239,65 @@
     }
     return null;
   }
+
+  /**
+   * Reads the tracker version and the whole selection once. selectionSource must already be set.
+   */
+  private RefreshInputs readInputs() {
+    Set selected = selectionSource.getSelectedNodes();
+    RepoTreeNode selection = selectionSource.getCurrentSelection();
+    // The settings tree matters only for the labels of a single selected node.
+    Object treeSelection = selected.size() == 1 ? settings.getTree().getSelectedObject() : null;
+    return new RefreshInputs(refreshBus.getVersion(), selected, selection, treeSelection);
+  }
+
+  /**
+   * Returns the label shared by all commits of the node, or null if they must not be shown.
+   */
+  private static String createLabel(RepositoryNode repoNode, String displayName, RefreshInputs inputs) {
+    RepoPath path = repoNode.resolvePath(RepoPath.ROOT);
+    // With no selected node or several, the label is the bracketed display name plus the node's
+    // root path, e.g. "[core] " followed by that path's display string.
+    if (inputs.selectedNodes.size() != 1) {
+      return "[" + displayName + "] " + path.toDisplayString();
+    }
+    // With exactly one selected node, the label is the found directory's path relative to the
+    // selection's status path, or the root path when relativeTo returns null. There is no label
+    // when no directory matches this node, or when the current selection or its status is null.
+    RepoPath directoryPath = findCommit(repoNode, (RepoTreeNode) inputs.treeSelection);
+    if (directoryPath == null || inputs.selection == null) {
+      return null;
+    }
+    RepoPath nodePath = inputs.selection.getStatus();
+    if (nodePath == null) {
+      return null;
+    }
+    RepoPath relative = directoryPath.relativeTo(nodePath);
+    return relative == null ? path.toDisplayString() : relative.toDisplayString();
+  }
+
+  /**
+   * The tracker version and selection that a rebuild works from.
+   */
+  private static final class RefreshInputs {
+    final long version;
+    final Set selectedNodes;
+    final RepoTreeNode selection;
+    final Object treeSelection;
+
+    RefreshInputs(long version, Set selectedNodes, RepoTreeNode selection, Object treeSelection) {
+      this.version = version;
+      // Copied in iteration order, since the source may go on changing the set it hands out.
+      this.selectedNodes = new LinkedHashSet(selectedNodes);
+      this.selection = selection;
+      this.treeSelection = treeSelection;
+    }
+
+    boolean matches(RefreshInputs other) {
+      return version == other.version
+          && selection == other.selection
+          && treeSelection == other.treeSelection
+          && selectedNodes.equals(other.selectedNodes);
+    }
+  }
 }
